In the prepaid wallet, an expired voucher carries the expired label under its sub-type and its text is dimmed. An expired gift card shows its remaining amount exactly as a valid one does, so that line suggests the money can still be spent. Expired gift cards should show the same label on a second line below the amount, dimmed like vouchers. Valid cards and vouchers should look as they do today.

The VOUCHER branch uses isToday, which despite its name is the expiry flag, to decide two things about textViewPlaceremainingCardplace: whether label_ticket_expired_format follows on a second line, and whether alpha is 0.5F or 1F. The GIFT_CARD branch writes to the same view but never looks at isToday. It formats the remaining amount and stops there, so the amount line is identical for a valid card and an expired one. A gift card is where this misleads most, because the line states a balance.

The simplest fix would be to copy the voucher's two conditionals into the GIFT_CARD branch. I prefer one private function, bindRemainingText, that both branches call, since the rule is the same for the same view and two copies could drift apart. It takes the holder, the text for the first line and the expiry flag. I keep it out of the FRIENDS branch and the default branch: they go through bindPrepaid, which probably fills this view itself, and the need here concerns only gift cards.

Take a gift card with remaining 2550 that has expired. Today the view gets Remaining_gift_card formatted with 25.5, and its alpha is not set in that branch. With the change it gets that same formatted string, then a line break, then the expired label, at alpha 0.5F. If the same card is still valid, the text is the formatted string alone and alpha is set explicitly to 1F. That should make no visible difference, as the layout probably inflates the view fully opaque, but it is worth a glance at the XML.

The label is appended after String.format has run, so a percent sign in a translated label cannot be taken as a format specifier. A null remaining still formats as 0.0. For vouchers I want the output to be exactly what it is now, so the parameter is a nullable CharSequence: a valid voucher with a null subType still sets null text, and an expired one still interpolates that null in front of the label. That second result is not pretty, but it is existing behaviour and a separate question. Both branches still call bindValidityDate afterwards, in the same order as before. The constructors do not change either, so MultiCardsAdapter builds the adapter as it does today.

A test should bind four cards: a voucher and a gift card, each once with a past validity date and once with a future one. It should check the text and the alpha of textViewPlaceremainingCardplace for each. The expired gift card must contain both the amount and the label, and the valid one must contain only the amount. I would also look at a narrow screen, because the formatted amount may be longer than a typical sub-type and the label still needs room below it.

@@ -162,16 +162,7 @@
                         when (prepaid.type) {
                             "VOUCHER" -> {
                                 binding.voucher.isVisible = true
-                                // Expired vouchers get the expired label on a second line after
-                                // the sub-type, and the whole text is then dimmed to half opacity.
-                                binding.textViewPlaceremainingCardplace.text = if (isToday)
-                                    "${prepaid.subType}\n${
-                                        holder.context.getString(R.string.label_ticket_expired_format)
-                                    }"
-                                else prepaid.subType
-
-                                binding.textViewPlaceremainingCardplace.alpha =
-                                    if (isToday) 0.5F else 1F
+                                bindRemainingText(holder, prepaid.subType, isToday)
 
                                 holder.bindValidityDate(prepaid.validityDate)
                                 if (isToday) {
@@ -204,10 +195,11 @@
                                 // Remaining is divided by 100 before formatting, so 2550 yields
                                 // 25.5 and a null remaining yields 0.0 passed to the
                                 // Remaining_gift_card format.
-                                binding.textViewPlaceremainingCardplace.text = String.format(
+                                val remainingAmount = String.format(
                                     holder.context.getString(R.string.Remaining_gift_card),
                                     (prepaid.remaining ?: 0).toDouble() / 100
                                 )
+                                bindRemainingText(holder, remainingAmount, isToday)
                                 holder.bindValidityDate(prepaid.validityDate)
                             }
 
@@ -572,6 +564,23 @@
     }
 
     /**
+     * Shared by vouchers and gift cards: an expired card gets the expired label on a second line
+     * after the given text, and the whole text is then dimmed to half opacity.
+     */
+    private fun bindRemainingText(
+        holder: PrepaidViewHolder,
+        remainingText: CharSequence?,
+        isExpired: Boolean
+    ) {
+        holder.binding.textViewPlaceremainingCardplace.apply {
+            text = if (isExpired)
+                "$remainingText\n${holder.context.getString(R.string.label_ticket_expired_format)}"
+            else remainingText
+            alpha = if (isExpired) 0.5F else 1F
+        }
+    }
+
+    /**
      * viewType is not consulted: in prepaid mode the holder type depends only on whether items is
      * empty, so a non-empty list always gets PrepaidViewHolder and an empty one gets the single
      * empty-state holder counted by getItemCount.
